On a first run, or whenever the saved playlist is stale, missing or unreadable, there is no way to get a usable playlist through this service. A load only reports NOT_FOUND or STALE, and an expand refuses to run without an already loaded playlist, ending in ERROR_EXPANDING. Callers must build a Playlist themselves and call setLoadedPlaylist before they can expand.

The service should be able to rebuild the playlist from the resource arrays given just an id and a title. It should also offer one request that loads the saved playlist and, only when that fails, rebuilds and saves it.

Today the expand branch of onHandleIntent begins with `Playlist expandee = loadedPlaylist;` and only does anything if that is non-null. Otherwise it sets ERROR_EXPANDING and sends an error broadcast with neither a filename nor a playlist id. The expander itself only needs an id and a title to start, since it is constructed as `new Playlist.PlaylistExpander(expandee.id, expandee.title)`. The loaded playlist contributes just those two values plus link, imageUrl, author and description, which are copied onto the expander. Everything else comes from the four string-array resource ids in the intent. So the hard dependency on a loaded playlist is stronger than the expansion really needs.

That dependency bites exactly when expansion matters most. When the load branch gets no playlist back, because loadPlaylist set STALE, NOT_FOUND or ERROR_LOADING, it sends a not-loaded broadcast and does not touch loadedPlaylist. On a first launch the static loadedPlaylist is therefore still null. A follow-up expand request then fails unconditionally. The header comment admits this: expand needs "a successful load or a setLoadedPlaylist call first". In other words, every caller has to fabricate a Playlist outside the service just to seed an expansion.

I want two things. First, the expand action should accept a playlist id and title as intent extras and use them when there is no loaded playlist. Second, there should be a combined load-or-expand request. It reads the saved file like a plain load. If the read ends without a playlist and without a cancel, it falls through to an expansion from those extras and saves the result under the same filename. The combined action turns the usual start-up sequence (load, wait for broadcast, decide, expand, save) into a single queued request. It also keeps the two steps on the one worker thread, so nothing can slip in between them.

I considered pulling the load and expand bodies out into helper methods and calling them from a new branch. That would move well over a hundred lines without changing them, which makes the behaviour harder to compare. Instead I keep both bodies where they are and add a local `expandFromExtras` flag. The load branch's condition widens to accept ACTION_LOAD_OR_EXPAND as well. The flag is set only in the spot where the not-loaded broadcast is sent, and only for the combined action.

The expand branch's `else if` then becomes a separate `if (ACTION_EXPAND.equals(action) || expandFromExtras)`. The save branch stays chained to it with `else if`. Since one action string can only match one of ACTION_LOAD, ACTION_LOAD_OR_EXPAND, ACTION_EXPAND and ACTION_SAVE, the only path that runs two blocks is the intended one.

Inside the expand branch, `expandee` becomes null when `expandFromExtras` is set and stays `loadedPlaylist` otherwise. I also read `extraPlaylistId` from EXTRA_PLAYLIST_ID, which already exists as a public key and so needs no new name. The branch proceeds if either source is present. `playlistIdForAbort` takes the expandee's id when there is an expandee and the extra otherwise, so every error broadcast still names the playlist.

The old `else if (expandee != null)` guard before building the expander becomes a plain `else`. The expander is constructed from the expandee's id and title or from the extra id and a new EXTRA_PLAYLIST_TITLE extra. The copying of link, imageUrl, author and description now happens only when an expandee exists. For the extras path, those fields stay at whatever the expander defaults to. The title is passed as a String from the intent. That is probably the constructor's parameter type, given that the same constructor already receives `expandee.title` alongside a String id, but it is worth confirming while compiling.

For a plain expand I deliberately let a loaded playlist win over the extras. An existing caller that never sends the id extra sees exactly today's behaviour in both cases: with a loaded playlist it expands as before, and without one it gets ERROR_EXPANDING and `sendErrorBroadcast(null, null)`. The combined action ignores any older loadedPlaylist on purpose. If the saved file was stale, the static playlist left over from an earlier run may belong to a different id, and the caller has said precisely which id and title it wants.

The combined action inherits the existing save rule unchanged: `save` is true when the filename is not empty and EXTRA_SAVE_AFTER_EXPANDING is set. The factory I add, createLoadOrExpandIntent, always sets that flag to true and puts the load filename under EXTRA_FILENAME. The rebuilt playlist therefore replaces the stale or broken file. The fallback can only be reached after the filename passed the non-empty check in the load branch, so the save cannot fail on an empty name there. I also add createExpandIntent so callers of the plain expand no longer have to assemble six or seven extras by hand. A small private helper fills the id, title and four resource-id extras for both factories. createLoadIntent stays exactly as it is.

Cancellation needs no new code, but I checked each path. If the cancel lands during the read, the existing check after loadPlaylist sets CANCELLED_LOADING and sends the error broadcast without setting the flag, so nothing is expanded. If the cancel lands after the not-loaded broadcast but before expansion, the expand branch's existing `if (cancelled)` test sets CANCELLED_EXPANDING and returns. A cancel during expansion reaches the expander through `playlistExpander.cancel()` as today. A cancel during the trailing save is left alone, because savePlaylist sets SAVING first. The empty-filename path of the load branch never sets the flag, so a malformed combined request ends in ERROR_LOADING as a plain load would.

The persisted status walks through LOADING, then the not-loaded status such as NOT_FOUND, then EXPANDING, EXPANDED, SAVING and SAVED. Receivers see the not-loaded broadcast first, with its reason, then the expanded broadcast, then the saved broadcast. There is a brief moment between the not-loaded status and EXPANDING where isLoadingOrExpanding returns false. That matches what a caller chaining the two requests by hand sees today, so I accept it rather than invent a new status.

Take a first run where the file does not exist. Today a load request ends at NOT_FOUND with a not-loaded broadcast carrying "NOT_FOUND", and a following expand ends at ERROR_EXPANDING with a bare error broadcast. With a load-or-expand request whose max age is 86,400,000, the same missing file produces the NOT_FOUND broadcast. Then comes an expansion from the given id and title with status EXPANDED and loadedPlaylist set to the result by the expanded broadcast, and finally SAVED with a saved broadcast naming the filename. A second example: the saved playlist's timestamp is 25 hours before `now`, so its age exceeds 86,400,000 and loadPlaylist sets STALE. The plain load stops there, while the combined request rebuilds and overwrites the file. A playlist stamped two hours earlier is FRESH under both, so the loaded broadcast is sent and no expansion happens.

The header comment promised that expand needs a prior load. I rewrite that sentence to say the save still does, that expand can fall back to an id and title from the intent, and what the combined request does. The comment above the load branch and the one opening the expand branch also get updated to describe the new conditions.

A test should pin down several things. First, a combined request on a missing file ends in SAVED and sends not-loaded, expanded and saved broadcasts in that order. Second, a fresh file sends only the loaded broadcast. Third, a cancel before the read finishes yields CANCELLED_LOADING with no expansion. Fourth, a plain expand with a loaded playlist ignores the id extra. Fifth, a plain expand with neither a loaded playlist nor an id still gives ERROR_EXPANDING without filename or id extras.

@@ -2,8 +2,12 @@
  * Loads, expands and saves a playlist one request at a time on the worker thread of an
  * IntentService, keeping a status that is mirrored into SharedPreferences and announcing each
  * outcome through a LocalBroadcastManager. A load publishes its result in the static
- * loadedPlaylist only when it is broadcast, and the expand and save actions both start from that
- * playlist, so one of them needs a successful load or a setLoadedPlaylist call first. Cancellation
+ * loadedPlaylist only when it is broadcast. The save action starts from that playlist, so it needs
+ * a successful load or a setLoadedPlaylist call first; the expand action starts from it too, but
+ * without one it can build a playlist from an id and title carried in the intent. A load-or-expand
+ * request reads the saved playlist and, when it is stale, missing or unreadable, rebuilds it from
+ * the resources and saves it under the same filename, so a first run needs only one request.
+ * Cancellation
  * takes effect right away in onStartCommand on the main thread, which marks the current loader and
  * expander as cancelled while onHandleIntent is still busy with the request. Other components read
  * the persisted status through the static helpers.
@@ -57,6 +61,7 @@
     private static final String ACTION_EXPAND = UAP + "action.EXPAND";
     private static final String ACTION_CANCEL = UAP + "action.CANCEL";
     private static final String ACTION_SAVE = UAP + "action.SAVE";
+    private static final String ACTION_LOAD_OR_EXPAND = UAP + "action.LOAD_OR_EXPAND";
     public static final String BROADCAST_PLAYLIST_LOADED = UAP + "broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = UAP + "broadcast.PLAYLIST_NOT_LOADED";
     public static final String BROADCAST_PLAYLIST_EXPANDED = UAP + "broadcast.PLAYLIST_EXPANDED";
@@ -70,6 +75,7 @@
      */
     private static final long DEFAULT_MAX_AGE = 24 * 60 * 60 * 1000;
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
+    public static final String EXTRA_PLAYLIST_TITLE = EXTRA_PREFIX + "extra.PLAYLIST_TITLE";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -126,6 +132,55 @@
         return result;
     }
 
+    /**
+     * Builds an expand request. A loaded playlist, when there is one, still supplies the id,
+     * title, link, image, author and description; otherwise the playlist id and title given here
+     * are used. A non-empty filename with saveAfterExpanding set also saves the result.
+     */
+    static Intent createExpandIntent(Context context, String playlistId, String playlistTitle,
+                                     int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename,
+                                     boolean saveAfterExpanding) {
+        Intent result = new Intent(ACTION_EXPAND, null, context,
+                                   Audioplayer_1590731417_45d8190075_PlaylistManager.class);
+        putExpandExtras(result, playlistId, playlistTitle, filesResId, titlesResId,
+                        descriptionsResId, trackTypesResId);
+        result.putExtra(EXTRA_FILENAME, filename);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return result;
+    }
+
+    /**
+     * Builds a request that loads the saved playlist and, when the load ends stale, not found or
+     * with a read error, expands the playlist from the resources using the given id and title and
+     * saves it under the same filename. maxAge follows the load rule: zero or less accepts a saved
+     * playlist of any age. A cancelled load is not followed by an expansion.
+     */
+    static Intent createLoadOrExpandIntent(Context context, String filename, long maxAge,
+                                           String playlistId, String playlistTitle,
+                                           int filesResId, int titlesResId,
+                                           int descriptionsResId, int trackTypesResId) {
+        Intent result = new Intent(ACTION_LOAD_OR_EXPAND, null, context,
+                                   Audioplayer_1590731417_45d8190075_PlaylistManager.class);
+        putExpandExtras(result, playlistId, playlistTitle, filesResId, titlesResId,
+                        descriptionsResId, trackTypesResId);
+        result.putExtra(EXTRA_FILENAME, filename);
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return result;
+    }
+
+    private static void putExpandExtras(Intent intent, String playlistId, String playlistTitle,
+                                        int filesResId, int titlesResId, int descriptionsResId,
+                                        int trackTypesResId) {
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        intent.putExtra(EXTRA_PLAYLIST_TITLE, playlistTitle);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    }
+
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
     }
@@ -197,9 +252,14 @@
         if (intent != null) {
             final String action = intent.getAction();
 
+            // Set only by a load-or-expand request whose load ended without a playlist and
+            // without a cancel; the expand branch below then runs from the id and title extras.
+            boolean expandFromExtras = false;
+
             // A null or empty filename is rejected before any loader is created, ending in
-            // ERROR_LOADING plus an error broadcast.
-            if (ACTION_LOAD.equals(action)) {
+            // ERROR_LOADING plus an error broadcast. A load-or-expand request reads the saved
+            // playlist exactly like a plain load.
+            if (ACTION_LOAD.equals(action) || ACTION_LOAD_OR_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 long maxAge = intent
@@ -219,21 +279,28 @@
                             sendPlaylistLoadedBroadcast(filename, playlist);
                         } else {
                             sendPlaylistNotLoadedBroadcast(filename);
+                            // A stale, missing or unreadable saved playlist is rebuilt from the
+                            // resources when the request asks for it.
+                            expandFromExtras = ACTION_LOAD_OR_EXPAND.equals(action);
                         }
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     sendErrorBroadcast(filename, null);
                 }
-            } else if (ACTION_EXPAND.equals(action)) {
-                // Expansion works from the current loadedPlaylist; when there is none, the error
-                // broadcast carries neither a filename nor a playlist id.
+            }
+            if (ACTION_EXPAND.equals(action) || expandFromExtras) {
+                // A plain expand works from the current loadedPlaylist, and from the playlist id
+                // and title extras only when there is none; the load-or-expand fallback always
+                // uses the extras. With neither, the error broadcast carries neither a filename
+                // nor a playlist id.
                 setStatus(PlaylistStatus.EXPANDING);
-                Playlist expandee = loadedPlaylist;
-                if (expandee != null) {
+                Playlist expandee = expandFromExtras ? null : loadedPlaylist;
+                String extraPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if (expandee != null || extraPlaylistId != null) {
                     // The id is captured up front so that each failure branch below can name the
                     // playlist in its error broadcast.
-                    String playlistIdForAbort = expandee.id;
+                    String playlistIdForAbort = expandee != null ? expandee.id : extraPlaylistId;
                     // The caller must supply all four string-array resource IDs; each defaults to
                     // 0 when its extra is missing.
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -251,11 +318,14 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendErrorBroadcast(null, playlistIdForAbort);
                         return;
-                    } else if (expandee != null) {
+                    } else {
                         Resources resources = getResources();
                         if (resources != null) {
-                            playlistExpander = new Playlist.PlaylistExpander(expandee.id,
-                                                                             expandee.title);
+                            playlistExpander = expandee != null
+                                    ? new Playlist.PlaylistExpander(expandee.id, expandee.title)
+                                    : new Playlist.PlaylistExpander(extraPlaylistId,
+                                                                    intent.getStringExtra(
+                                                                            EXTRA_PLAYLIST_TITLE));
                             if (playlistExpander != null) {
                                 String[] titles = resources.getStringArray(titlesResId);
                                 String[] files = resources.getStringArray(filesResId);
@@ -263,13 +333,16 @@
                                         .getStringArray(descriptionsResId);
                                 String[] trackTypes = resources.getStringArray(trackTypesResId);
 
-                                // The expander starts with the loaded playlist's id and title, and
-                                // it also takes the link, image, author and description so the
-                                // expanded playlist keeps them.
-                                playlistExpander.link = expandee.link;
-                                playlistExpander.imageUrl = expandee.imageUrl;
-                                playlistExpander.author = expandee.author;
-                                playlistExpander.description = expandee.description;
+                                // An expander started from the loaded playlist's id and title also
+                                // takes its link, image, author and description so the expanded
+                                // playlist keeps them; one started from the extras has only the id
+                                // and title.
+                                if (expandee != null) {
+                                    playlistExpander.link = expandee.link;
+                                    playlistExpander.imageUrl = expandee.imageUrl;
+                                    playlistExpander.author = expandee.author;
+                                    playlistExpander.description = expandee.description;
+                                }
 
                                 playlist = playlistExpander.expand(files, titles, descriptions, trackTypes)
                                         .getPlaylist();
